The store list has no failure handling of its own. When a store request fails, the fragment says nothing about the cause, and neither the loading indicator raised by a search nor a running pull indicator is ended here. Requests also outlive the filters or the view they were started for, so a late answer or error can still arrive. A failed load should end these indicators and tell the user briefly what went wrong and how to retry. After a new search, or once the view is destroyed, earlier requests should report nothing, and no loading indicator should stay behind.

I start with what loadStores does at present. It builds the call with requestStoreList, moves the work to the io scheduler, observes on the main thread and subscribes a CallbackObserver that wraps FragmentResponseHandler(this, 2). Everything that happens afterwards, success or failure, depends on that observer. The fragment does nothing itself when the request errors, and the comment above the chain admits that the subscription is not kept.

The search side makes this worse. search posts BrandCategoryShowLoadingEvent(true), sets pageIndex to 1 and calls loadStores. So the fragment raises a loading indicator and has no path of its own that lowers it after an error. The observer may lower it, but that still has to be checked. I want the class that raises the indicator to guarantee that it comes down, since posting false a second time is probably harmless.

There is a second gap around requests that have outlived their purpose. If a user changes the filter while a request is running, both requests stay subscribed and whichever finishes last has the last word. An error from the abandoned filter would be reported as if it belonged to the current one. The same holds after the view is destroyed, because the handler holds the fragment and still receives the result.

The failure hook belongs in the Rx chain in loadStores. doOnError placed after observeOn runs on the main thread, so it can touch views and show a Toast, and it passes the error on to CallbackObserver unchanged. The alternative is to replace CallbackObserver with an observer written here, but that would drop whatever it does on success today. Keeping it as the final subscriber leaves the success path to it alone.

The hook needs to know which page failed. pageIndex is a public var, so it can change between the request and its failure. I therefore copy it into requestedPage before subscribing and use the copy for all decisions. Only a failure of page 1 posts BrandCategoryShowLoadingEvent(false), because search always requests page 1 and a failed later page says nothing about the search indicator.

I considered also moving pageIndex back after a failed later page. I leave it alone, because the code that advances it lives elsewhere. If that code advances the page only after a success, a rollback here would request an already loaded page again; if it already rolls back on error, the page would step back twice. That rule belongs next to the code that does the advancing.

For the pull indicators I call finishRefresh(false) and finishLoadMore(false) on the SmartRefreshLayout, which end a running refresh or load-more as unsuccessful. The comment on storeService says that loadStores can run before any view exists, and refreshLayout is a lateinit property. A failure at that moment would throw on access, so the helper checks isInitialized first. For the same reason the Toast uses the application context rather than the fragment's own context, which may be null then.

The message should separate the causes a user can act on. InterruptedIOException covers SocketTimeoutException, which is a subclass, so it has to be tested before the general IOException branch. UnknownHostException and ConnectException mean that the server cannot be reached. Other IOExceptions are reported as a network fault, and everything else, such as a body that cannot be parsed, as a service fault. The ending differs too: the first page tells the user to pull down, later pages to pull up.

Take search("12", "hit") on a device without name resolution. Today the event with true is posted, the UnknownHostException goes straight to CallbackObserver, and the fragment adds nothing. With the new chain, requestedPage is 1, so the event with false is posted, both pull indicators are ended, and the Toast reads "店铺列表加载失败：无法连接服务器，请下拉重试". CallbackObserver then receives the same exception as before.

Now take a load of page 3 that ends in a SocketTimeoutException. Today that error too has no effect apart from what CallbackObserver does with it. Under the new code requestedPage is 3, so no loading event is posted, the footer is ended as unsuccessful, and the text is "更多店铺加载失败：请求超时，请上拉重试". pageIndex keeps the value it had when the error arrived.

For abandoned requests I collect the disposables in a CompositeDisposable through doOnSubscribe. Its clear method disposes what it holds and leaves the container usable, which matters because search can run many times and a fragment can create its view again. I clear it in search and not in loadStores. If every loadStores call cancelled the one before it, asking for page 2 while page 1 is still running would lose page 1. A cancelled request never reports back, so search also ends the pull indicators that might have been waiting for it.

Cancelling in onDestroyView creates a new duty. If the first page is still running, neither the observer nor the failure hook will run any more, so nobody would lower the loading indicator. The firstPagePending flag records that case. It is set when page 1 is requested and reset when that request terminates, and onDestroyView posts false only while it is set. A request that has already finished therefore causes no extra event when the view goes away.

Callers keep working as they are. BrandCategoryFragmentV46 constructs the fragment without arguments and calls search with two values, and neither the constructor nor the signature changes. One point remains to be checked: if CallbackObserver already shows its own message on errors, the user would see two, and the general one should then give way to the more specific text here.

Tests should pin the failure behaviour with a StoreService that fails on demand. A first-page failure should post exactly one event with false from this class, and a failure of page 2 should post none. A timeout should get the timeout text and not the general network text. A second search should keep the first request's result and error away from the handler. Destroying the view during a first-page request should post false once, and destroying it after that request has finished should post nothing. Finally, a failure before onViewCreated should not throw.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +33,12 @@
 import com.evvevik.app.framework.fragment.BaseFragment
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 品类店铺列表
@@ -58,6 +64,16 @@
      * exists.
      */
     val storeService: StoreService = RetrofitHelper.service.create(StoreService::class.java)
+    /**
+     * Requests that may still report back. Only clear is used on it, never dispose, so it stays
+     * usable for the next search or the next view.
+     */
+    private val storeRequests = CompositeDisposable()
+    /**
+     * True while a request for page 1 is running, which is when the host may still be showing the
+     * loading indicator.
+     */
+    private var firstPagePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -86,6 +102,20 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels running requests. A cancelled request reports neither success nor failure, so the
+     * loading indicator has to be taken down here if the first page was still on its way.
+     */
+    override fun onDestroyView() {
+        storeRequests.clear()
+        if (firstPagePending) {
+            firstPagePending = false
+            EventBus.getDefault()
+                .post(BrandCategoryShowLoadingEvent(false))
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,12 +168,67 @@
         }
         val smc = storeService.requestStoreList(pageIndex, keyword!!, sortType!!, "",
             "1", "", "",20)
-        // The subscription is not kept, so nothing cancels it if the view goes away before the
-        // response arrives.
+        // Captured here because pageIndex may have changed by the time a failure arrives.
+        val requestedPage = pageIndex
+        if (requestedPage == 1) {
+            firstPagePending = true
+        }
+        // Earlier requests are not cancelled here, because page 1 may still be running when page 2
+        // is asked for. Only search and onDestroyView cancel.
         smc
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { error -> onStoresFailed(error, requestedPage) }
+            .doAfterTerminate {
+                if (requestedPage == 1) {
+                    firstPagePending = false
+                }
+            }
+            .doOnSubscribe { request -> storeRequests.add(request) }
             .subscribe(CallbackObserver(FragmentResponseHandler(this, 2)))
+    }
+
+    /**
+     * Runs on the main thread, just before the observer receives the same error. pageIndex is left
+     * alone, because the code that advances it is outside this class.
+     */
+    private fun onStoresFailed(error: Throwable, requestedPage: Int) {
+        if (requestedPage == 1) {
+            EventBus.getDefault()
+                .post(BrandCategoryShowLoadingEvent(false))
+        }
+        endPullIndicators()
+        Toast.makeText(
+            JFApplication.getInstance().applicationContext,
+            describeFailure(error, requestedPage),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Ends a running refresh or load-more as unsuccessful.
+     */
+    private fun endPullIndicators() {
+        // A request can run before onViewCreated, when there is no layout yet.
+        if (::refreshLayout.isInitialized) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun describeFailure(error: Throwable, requestedPage: Int): String {
+        // Timeouts are IOExceptions too, so they have to be tested before the general case.
+        val reason = when (error) {
+            is InterruptedIOException -> "请求超时"
+            is UnknownHostException, is ConnectException -> "无法连接服务器"
+            is IOException -> "网络异常"
+            else -> "服务异常"
+        }
+        return if (requestedPage == 1) {
+            "店铺列表加载失败：$reason，请下拉重试"
+        } else {
+            "更多店铺加载失败：$reason，请上拉重试"
+        }
     }
 
 
@@ -153,6 +238,10 @@
         // Posted before the request starts, so the host shows its loading indicator first.
         EventBus.getDefault()
             .post(BrandCategoryShowLoadingEvent(true))
+        // Neither results nor errors for the old filters may arrive any more. A cancelled request
+        // never reports back, so a pull indicator waiting for it is ended here.
+        storeRequests.clear()
+        endPullIndicators()
         pageIndex = 1
         loadStores()
     }
